When an emitted order is missing data that the order list needs, bindPendingOrder fails with a bare NullPointerException that has no message. This happens for a null package or shipment group, a missing package or group id, a shipment whose item ids are absent, or a missing canExpand flag. Nothing in the crash says which block or which field was at fault. That makes a bad server payload hard to trace. The failure should carry a readable message naming the package or group position, its id when known, and what is missing. It should still be a NullPointerException thrown at the same points.

Today every required-value check in bindPendingOrder ends the same way: a call to Intrinsics.throwNpe(). That call takes no argument, so the exception it raises carries no message. There are seven such checks that escape the method. In the package path they cover a null PackageItem, a null packageId, a null inShipment while filtering items and a null canExpand. In the ShipmentGroups path they cover a null ShipmentGroup, a null groupId and a null canExpand. Whichever one fires, the stack trace points at this method and nothing more.

That gap matters because all of these values come straight from the emitted PendingOrder, which probably comes from a network response. The checks are real contracts: every package must carry an id, every block must say whether it can expand, and every shown shipment must list its item ids. When one of them is broken, the person reading the crash needs to know which block broke it. With three packages and a message-less exception, they cannot tell whether package 0 lacked an id or package 2 lacked canExpand without attaching a debugger to the exact payload.

The loop already tracks everything a good message needs. packageIndex and groupIndex count the blocks, shipmentIndex counts shipments within a block, and packageId and groupId are in scope once they have been read. So the fix can be entirely local: each throw site builds a message from values it already has.

I want a small private static helper in this class that takes the block kind ("package" or "shipment group"), its index, its id (or null when the id is not known yet) and a short phrase describing the problem. It returns a NullPointerException with a message such as "PendingOrder package at index 1 (id 9) has no canExpand". Each throw site then reads throw missingField(...). Returning the exception rather than throwing inside the helper keeps the throw statements visible. It also keeps the compiler's flow analysis happy: after the null checks, packageId, groupId and canExpand are still known to be assigned and are used right afterwards.

I keep the exception a NullPointerException on purpose. Intrinsics.throwNpe() raises a NullPointerException or, depending on the Kotlin runtime, a subclass of it. Anything that catches NullPointerException today keeps catching the new one. Switching to IllegalStateException would read better, but it would change what callers see. The task is about the message, not the type. The throw points also stay exactly where they are. The package is still rejected before its id is put into the shipment-index map. canExpand is still checked only after all of the block's shipment rows have been added. Only the text differs.

Objects.requireNonNull with a message is the other option the standard library offers. It would need the message string built eagerly on every pass through the loop, or a Supplier overload, which older Android API levels may lack. It would also scatter the same format across seven places. A single helper keeps the wording consistent and costs nothing on the non-failing path, because the message is only built once a null has been found.

The inShipment check needs the most care. inShipment stays null in two cases: the shipment is null, or its getItemIds() returns null. Per the existing comment, isActivityShown is false for a null shipment, so in practice only the missing itemIds case should reach this throw. Still, the check itself does not know that, so the message distinguishes the two. A null shipment gives "has a null shipment at index N". A shipment without item ids gives "has shipment at index N with no itemIds". Both include the package's index and id, since packageId is already non-null at that point.

This check also only runs when the package has at least one item, because it sits inside the loop over packageItem.getItems(). A shown shipment with no itemIds in a package with an empty or null item list still passes silently. That is current behaviour and I leave it, since the task is the message and not the rule.

For the null-package and null-group cases there is no id to report, and for a missing packageId or groupId the id is by definition unknown. Those sites pass null for the id, and the helper leaves out the "(id …)" part. The canExpand sites pass the id they already hold, so those messages carry both position and id.

Take packages with ids 7 and 9, where the second one has canExpand null. Today the rows for package 7 are built, package 9's map entry and shipment rows are built, and then a NullPointerException with a null message is thrown. With the change, the same rows are built and the exception is thrown at the same point, but its message reads "PendingOrder package at index 1 (id 9) has no canExpand". A ShipmentGroups order whose first group has no groupId now fails with "PendingOrder shipment group at index 0 has no groupId" instead of a blank message.

The try/catch around the ItemsRow keeps its own Intrinsics.throwNpe() for a null shipment. That exception is swallowed on purpose, as the fallback that shows the shipment without its items row. A message there would never be seen, so I leave that block alone. Intrinsics stays imported because areEqual is still used for the status checks.

Two comments need a touch. The one above the package null checks says that a null package or id throws. I extend it to say that the message names the package's position. The one under the group's canExpand check gets the same note about index and id. The comment before the package canExpand check stays true as written.

A test should feed PendingOrder values that break each contract in turn and assert the exact message text. Useful cases are a null entry in the package list, a package without packageId, a shown shipment without itemIds in a package that has items, a package and a group without canExpand, and a null group. Each case should also confirm that the thrown type is still a NullPointerException. A well-formed order should still produce the same rows as before, with nothing thrown.

The helper's message is built with a StringBuilder, and the id is appended only when present. The format is plain English with the field names as the model exposes them: packageId, groupId, itemIds, canExpand. A developer can then map the message straight onto the payload. No caller relies on the text, since there was none before, so nothing downstream changes.

@@ -135,16 +135,16 @@
                         // OrderStatus.PackagesOne and PackageRowNoOp as its callback.
                         PackageRow2 packageRow = new PackageRow2(true, OrderStatus.PackagesOne.INSTANCE, null, packageItem, false, false, null, PackageRowNoOp.INSTANCE, 112, null);
                         k packageSection = new k(packageRow);
-                        // A null package or a null package id throws, so every package must carry
-                        // an id.
+                        // A null package or a null package id throws a NullPointerException whose
+                        // message names the package's position, so every package must carry an id.
                         if (packageItem == null)
                         {
-                            Intrinsics.throwNpe();
+                            throw missingField("package", packageIndex, null, "is null");
                         }
                         Integer packageId = packageItem.getPackageId();
                         if (packageId == null)
                         {
-                            Intrinsics.throwNpe();
+                            throw missingField("package", packageIndex, null, "has no packageId");
                         }
                         // Example: packages with ids 7 and 9 give {7:0, 9:1}. A launch packageId
                         // of 9 then finds index 1, and the listener scrolls down.
@@ -192,7 +192,12 @@
                                             }
                                             if (inShipment == null)
                                             {
-                                                Intrinsics.throwNpe();
+                                                // Only a null shipment or a shipment without
+                                                // itemIds leaves inShipment unset.
+                                                String problem = shipment == null
+                                                    ? "has a null shipment at index " + shipmentIndex
+                                                    : "has shipment at index " + shipmentIndex + " with no itemIds";
+                                                throw missingField("package", packageIndex, packageId, problem);
                                             }
                                             if (inShipment)
                                             {
@@ -250,7 +255,7 @@
                         // block with the package's shipment status.
                         if (canExpand == null)
                         {
-                            Intrinsics.throwNpe();
+                            throw missingField("package", packageIndex, packageId, "has no canExpand");
                         }
                         orderSection.add(new ExpandableHeaderRow(true, canExpand.booleanValue(), packageItem.getShipmentStatus(), PackageHeaderNoOp.INSTANCE));
                         packageIndex++;
@@ -271,14 +276,15 @@
                     // OrderStatus.ShipmentGroups and ShipmentGroupRowNoOp as its callback.
                     PackageRow2 groupRow = new PackageRow2(true, OrderStatus.ShipmentGroups.INSTANCE, group, null, false, false, null, ShipmentGroupRowNoOp.INSTANCE, 112, null);
                     k groupSection = new k(groupRow);
+                    // As with packages, a null group or group id throws with the group's position.
                     if (group == null)
                     {
-                        Intrinsics.throwNpe();
+                        throw missingField("shipment group", groupIndex, null, "is null");
                     }
                     Integer groupId = group.getGroupId();
                     if (groupId == null)
                     {
-                        Intrinsics.throwNpe();
+                        throw missingField("shipment group", groupIndex, null, "has no groupId");
                     }
                     OrderDetailsActivity.access$getShipmentIndexByPackageId$p(activity).put(groupId, groupIndex);
                     orderSection.add(groupSection);
@@ -319,9 +325,10 @@
                     Boolean canExpand = group.getCanExpand();
                     if (canExpand == null)
                     {
-                        Intrinsics.throwNpe();
+                        throw missingField("shipment group", groupIndex, groupId, "has no canExpand");
                     }
-                    // A null canExpand throws; this header closes each group block.
+                    // A null canExpand throws with the group's index and id; this header closes
+                    // each group block.
                     orderSection.add(new ExpandableHeaderRow(true, canExpand.booleanValue(), group.getShipmentStatus(), ShipmentGroupHeaderNoOp.INSTANCE));
                     groupIndex++;
                 }
@@ -349,6 +356,24 @@
         // the new rows triggers it.
         OrderDetailsActivity.access$getOrderAdapter$p(activity).c();
         OrderDetailsActivity.access$getOrderAdapter$p(activity).b(orderSection);
+    }
+
+    /**
+     * Builds the exception thrown when an emitted order lacks a value that the order rows need.
+     * The message names the block kind, its position among its siblings, its id when known and
+     * what is missing, for example "PendingOrder package at index 1 (id 9) has no canExpand".
+     * The type stays NullPointerException so that existing handlers still catch it.
+     */
+    private static NullPointerException missingField(String block, int blockIndex, Integer blockId, String problem)
+    {
+        StringBuilder message = new StringBuilder("PendingOrder ");
+        message.append(block).append(" at index ").append(blockIndex);
+        if (blockId != null)
+        {
+            message.append(" (id ").append(blockId).append(')');
+        }
+        message.append(' ').append(problem);
+        return new NullPointerException(message.toString());
     }
 
     // Collapses every expanded shipment before another one opens.
